After 6004 is deleted, the test waits only for the all-orders list to shrink to four entries. It never checks which order left. The list should be confirmed to have dropped exactly the deleted order, while the cancelled, received and untouched orders stay listed.

Right now the wait labelled "the refreshed list" succeeds as soon as the adapter count minus the footer views equals 4. That is a count, not an identity. Suppose the reload dropped the cancelled 6001 instead of the deleted 6004. The count would still be 4 and the wait would pass. Only the later lookup of 6003 would exercise the list at all. So the UI half of the deletion is never asserted. The seed check through waitForStatus on iIsDelete only proves the server write, not what the order center shows.

The file already has position, which scans the adapter for an OrderModel with a given id. It is built to fail with an AssertionError when the order is missing, so it cannot express "this order is gone". Catching that error inside a Callable would be clumsy. I prefer a small boolean helper, listed, with the same scan that skips non-OrderModel items such as footers. It returns true or false, so both presence and absence read naturally.

The wait condition becomes "count is 4 and 6004 is not listed". That way the test waits for the right reload rather than any reload of the right size. I also keep the count check, so a list that lost 6004 but gained nothing still has to hold exactly four orders. Once the wait passes, I assert that 6001, 6002, 6003 and 6005 are each listed, with a message naming the missing id. This pins down that cancelling and receiving keep an order in the all-orders tab while deleting removes it. The comment above the return has to mention 6004 so it stays true.

Take a refreshed list holding 6005, 6004, 6003 and 6002. Today the wait passes at once. With the new condition it keeps waiting and finally times out on "the refreshed list". Now take a list holding 6005, 6003, 6002 and 6001. Both the old and the new condition pass, and every assertion that follows holds. The existing click on 6003 still runs afterwards, unchanged.

@@ -103,11 +103,15 @@
         waitFor("the refreshed list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // After the delete the list reloads with four orders; waiting for that count keeps
-                // the positions from going stale before 6003 is clicked.
-                return all.getAdapter().getCount() - all.getFooterViewsCount() == 4;
-            }
-        });
+                // After the delete the list reloads with four orders and without 6004; waiting for
+                // that keeps the positions from going stale before 6003 is clicked.
+                return all.getAdapter().getCount() - all.getFooterViewsCount() == 4 && !listed(all, 6004);
+            }
+        });
+        // Only the deleted order leaves the list; the cancelled 6001 and received 6002 stay.
+        for (int id : new int[] {6001, 6002, 6003, 6005}) {
+            assertTrue("order " + id + " is listed", listed(all, id));
+        }
         // performItemClick needs the adapter position, which position returns, and the matching
         // child view, which row returns.
         all.performItemClick(row(all, 6003), position(all, 6003), 0);
@@ -204,6 +208,20 @@
         throw new AssertionError("order " + orderId + " is not listed");
     }
 
+    /**
+     * Tells whether the adapter holds an OrderModel with the order id; unlike position it does not
+     * fail, so an order's removal can be checked too.
+     */
+    private static boolean listed(ListView list, int orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderModel && ((OrderModel) item).getiOrderID() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View row(ListView list, int orderId) {
         int position = position(list, orderId);
         // A ListView's children cover only the visible window, so the child index is the position
